The sample methods in OpenPageAndFinishHandler that build TextViews each spell out the same label setup by hand. The null Context, the text "12331" and the color -1 are repeated for every view, 45 times across twelve methods, under numbered locals that nothing reads afterwards. Changing the sample label means finding every copy, and the order of views and dates is hard to follow. State that setup once and make each method's sequence readable at a glance. Every method must keep its signature, return value, number of views and their order relative to the formatted dates.

All but one of the sample methods in this class do the same two things. They construct a TextView, set its text and color, and they format the current date. Each view takes three statements: a construction with a null Context, a setText with "12331" and a setTextColor with -1. Those three statements appear in full every time a view is wanted, and only the local name differs, running from view up to view6 in the longest case.

Adding them up across the twelve methods that build views gives 45 copies, or 135 lines that all say the same thing. Nothing after a copy reads the local it declares. The number in the name exists only because Java does not allow two locals with the same name in one scope. So the names carry no information, and a reader still has to check each copy to be sure it matches the others.

That is the real cost. What distinguishes one sample method from another is how many views it builds, where the dates fall between them, and what it returns. In buildSampleViewsC that shape is three views, three dates, two views, one date and two views, after an opening date. At present it is spread over more than twenty lines that have to be counted by eye. Changing the sample text would mean 45 identical replacements, and a missed one would compile without complaint.

My approach is a single private helper, buildSampleTextViews, which takes a count and builds that many views in a row with the same Context, text and color. Each method then calls it where its run of views sits now, with the length of the run as the argument. The date lines stay between the calls, so the order can be read straight down the method.

I considered a helper that builds exactly one view and is called once per view. It would remove the duplication just as well, but buildSampleViewsC would still need seven calls, and the reader would still be counting. The counts already matter in this file, because the comments on the methods describe them in words. Passing the number keeps the code and those comments easy to compare.

I also considered pulling the date formatting into a helper. Each one is already a single self-contained statement, so wrapping it would save nothing in length and would add a name to look up. Leaving those lines alone also means the places where dates are formatted are untouched, which makes it simpler to check that the sequence is preserved.

A more ambitious option would be one routine that takes a description of the whole sequence and runs it. That would turn plain statements into a small interpreter for a handful of fixed sequences, which is harder to read than what it replaces. A count and a loop are enough.

The helper has to be static. buildSampleViewsE, buildSampleViewsF and buildStaticLabels are static and cannot call an instance method without an object, while the instance methods can call a static one freely. Since the helper touches no field, nothing is lost. It is private because only this class has a use for it, so the surface other code can reach does not grow.

Take buildSampleViewsF as an example. Today it builds view, view1 and view2, formats one date, builds view3 and returns 0. Afterwards it calls the helper with 3, formats one date, calls the helper with 1 and returns 0. That is still four views, with the date before the last one, and the same result. The comment above it stays accurate.

For buildSampleViewsC, the present lines build views in runs of three, two and two around the dates and return -1. The new lines call the helper with 3, 2 and 2 at those same points, which comes to seven views, and the return of -1 is unchanged. buildLabelsAndFormatDates becomes runs of 1, 1, 2 and 2, six in all, and still returns null.

The null Context deserves a moment, because constructing a TextView with it probably fails on a real device. I keep it as it is, since changing what these methods do is a separate question. What matters here is that a failure surfaces at the same point. If the first construction in a run throws, the loop throws on its first pass, after exactly the dates that were formatted before. The exception reaches the caller unchanged, only with one more frame in its trace. There is no catch in the helper that could hide it.

Lifetimes do not change in any way that matters. The current locals go out of use when their method returns, and the views in the loop go out of use after each pass. Neither version hands a view to anyone else. All the counts are literals of at least 1, so the loop never sees a negative or zero argument and needs no check for one.

The class is registered in the bridge table under openPageAndClose, so its real work is what happens when that call arrives. The finish call on the host sits just above the sample methods and is not involved. The constructor and signatures stay as they are, so the registration keeps working and any code that calls a sample method compiles as before.

A test should pin down what this restructuring could break by accident. The return values are the simplest check: runSampleFormatsB gives -1, runSampleFormatsD gives null and buildStaticLabels gives 0. With TextView construction intercepted, a test could also count the views per call, three for runSampleFormatsB and four for buildStaticLabels, and confirm that each receives "12331" and -1. That probably needs an Android test environment that tolerates the null Context, which still has to be checked before writing it.

@@ -88,20 +88,28 @@
     }
 
     /**
+     * Builds count TextViews one after another, each with a null Context, the text "12331" and the
+     * color -1, and discards them. The sample methods below share this setup.
+     */
+    private static void buildSampleTextViews(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView view = new TextView(null);
+            view.setText("12331");
+            view.setTextColor(-1);
+        }
+    }
+
+    /**
      * Six formatted dates and two TextViews, with nothing returned.
      */
     void runSampleFormatsA() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        buildSampleTextViews(1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildSampleTextViews(1);
         new SimpleDateFormat().format(new Date());
     }
 
@@ -110,16 +118,9 @@
      */
     public int runSampleFormatsB() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        buildSampleTextViews(2);
+        new SimpleDateFormat().format(new Date());
+        buildSampleTextViews(1);
         new SimpleDateFormat().format(new Date());
         return -1;
     }
@@ -138,21 +139,15 @@
      * null.
      */
     Object runSampleFormatsD() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        buildSampleTextViews(1);
+        new SimpleDateFormat().format(new Date());
+        buildSampleTextViews(1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildSampleTextViews(1);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -165,18 +160,12 @@
      * Three TextViews and four formatted dates, then always -1.
      */
     public int buildSampleViewsM() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        buildSampleTextViews(1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildSampleTextViews(1);
+        new SimpleDateFormat().format(new Date());
+        buildSampleTextViews(1);
         new SimpleDateFormat().format(new Date());
         return -1;
     }
@@ -186,24 +175,12 @@
      */
     void runSampleFormatsF() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
+        buildSampleTextViews(1);
+        new SimpleDateFormat().format(new Date());
+        buildSampleTextViews(1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildSampleTextViews(3);
         new SimpleDateFormat().format(new Date());
     }
 
@@ -212,31 +189,13 @@
      */
     private int buildSampleViewsC() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(-1);
+        buildSampleTextViews(3);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildSampleTextViews(2);
+        new SimpleDateFormat().format(new Date());
+        buildSampleTextViews(2);
         return -1;
     }
 
@@ -246,17 +205,10 @@
     private int buildSampleViewsN() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        buildSampleTextViews(2);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildSampleTextViews(1);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -269,12 +221,7 @@
      * Static; builds two TextViews and then formats one date.
      */
     public static void buildSampleViewsE() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        buildSampleTextViews(2);
         new SimpleDateFormat().format(new Date());
     }
 
@@ -282,19 +229,9 @@
      * Four TextViews with one date formatted before the last view, then always 0.
      */
     static int buildSampleViewsF() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
+        buildSampleTextViews(3);
+        new SimpleDateFormat().format(new Date());
+        buildSampleTextViews(1);
         return 0;
     }
 
@@ -303,29 +240,15 @@
      */
     private Object buildLabelsAndFormatDates() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
+        buildSampleTextViews(1);
+        new SimpleDateFormat().format(new Date());
+        buildSampleTextViews(1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildSampleTextViews(2);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildSampleTextViews(2);
         return null;
     }
 
@@ -333,17 +256,10 @@
      * Three TextViews and two formatted dates, with nothing returned.
      */
     private void buildLabels() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        buildSampleTextViews(1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildSampleTextViews(2);
     }
 
     /**
@@ -351,19 +267,9 @@
      */
     static int buildStaticLabels() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
+        buildSampleTextViews(2);
+        new SimpleDateFormat().format(new Date());
+        buildSampleTextViews(2);
         new SimpleDateFormat().format(new Date());
         return 0;
     }
